The inviter name shown under the phone field on the bind-inviter screen can belong to a different number than the one in the field. After a successful check, the user can edit the number and the old name stays visible. A check answer that comes back after the number has changed is also shown under the new number. The user can then submit a number while seeing someone else's name as its inviter. The name should only ever appear for the number currently in the field, and disappear as soon as that stops being true.

Today the verify button in `onClick` reads the text of `phoneEditText` and checks that it has exactly 11 characters. It then posts a `ByPromoterMobileGetUserDataApi` look-up for that number. When the answer arrives, `onSucceed` writes the prefix "邀请人：" plus the returned user name into `messageView` and makes it `View.VISIBLE`. `onFail` sets it back to `View.INVISIBLE` before the default error handling. Nothing else touches `messageView`. Once a name is visible, it stays visible until another look-up fails.

That is the weakness. The name is meant as confirmation that the number in the field belongs to the expected inviter, and the submit button binds whatever is in the field without needing a prior look-up. Suppose the user verifies 13800000001 and sees the name. They then change the last digit so the field reads 13800000002. The present code still shows the name for ...01. If they press submit, the binding goes to ...02 while the screen vouched for ...01. The `onFail` comment already shows this concern: a failed look-up must not leave a stale inviter name behind. Editing the field is simply a second way to get that staleness, and it is not handled.

There is a second, timing-related way to get the same wrong result. The look-up is asynchronous. If the user presses verify for ...01 and changes the field to ...02 while that request is still on its way, the answer for ...01 lands afterwards. `onSucceed` shows it unconditionally, so the name is again paired with the wrong number. The same goes for two look-ups whose answers come back in the opposite order. The later-arriving, older answer wins. The `HttpCallback` built with `this` probably shows a loading dialog that makes this harder to trigger by hand, but it does not make it impossible. The callback itself has no idea which number it answered.

I want the outcome to be: a name is visible only while the field holds exactly the number that name was looked up for. Two things are needed for that. First, any change to the field hides the name. Second, an answer is only applied if the number it was requested for is still the one in the field.

For the first part, I attach a `TextWatcher` to `phoneEditText` in `initView`, right after the click listeners are set. Its `afterTextChanged` hides the name. `RegexEditText` is an edit text from the widget library the file already uses, so `addTextChangedListener` is available on it. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. I considered remembering the last verified number and hiding only when the text differs from it. But the simpler rule, hide on any edit, is easier to reason about. Retyping the same number and pressing verify again costs one request and is not something worth optimising. `afterTextChanged` is the natural hook because the text is final at that point. The other two watcher methods stay empty.

For the second part, the verify branch reads the field once into a final local `mobile`. It uses that both for the length check and for `setUserMobile`, so the number that was checked is exactly the number that was sent. The callbacks capture `mobile`. `onSucceed` returns early unless the field still equals it. In `onFail`, the name is hidden only when the failure belongs to the current number. If the user has moved on to ...02 and already has a name showing for it, a late failure for ...01 must not wipe that correct name. `super.onFail(e)` still runs in both cases, so the error still surfaces the way it does now. Only the visibility decision depends on whether the answer is current.

I also considered a request counter that bumps on every verify press and lets only the latest answer through. It solves the ordering problem but not the edit-after-success problem, so the watcher would still be needed. Comparing against the field text covers both cases with one rule. It also behaves sensibly when the user goes ...01 → ...02 → ...01. An answer for ...01 that arrives then is correct for what is on screen, and showing it is right.

To keep the visibility rule in one place, I add a small private `hideInviterName` that sets `messageView` to `View.INVISIBLE`, and a private `isCurrentMobile(String)` that compares against `phoneEditText.getText().toString()`. `INVISIBLE` is kept rather than `GONE` because that is what `onFail` uses today. It is also the state the screen starts in, and it keeps the layout from jumping. Both helpers are private, so nothing outside the class depends on them. The public fields `phoneEditText`, `messageView`, `submitButton` and `verifyButton` keep their names and types.

I checked the wrong-length path of verify. It returns before any request. Could a name still be visible at that moment? A name only appears after an answer for an 11-character number that is still in the field. Any edit that follows hides it through the watcher. So when verify sees a wrong length, the name is already hidden, and that branch needs no extra call. Only its comment needs updating to say the checked number is the one sent.

Some edge cases. The watcher also fires when the framework restores the field's text after recreation. It then hides the name, which is harmless because the name view is not reliably restored in step anyway. The watcher is registered after `messageView` is assigned in `initView`, so it never sees a null view. When a test or caller sets the text programmatically before clicking verify, the watcher fires first and hides an already hidden view. Verify then proceeds exactly as before. The submit branch and `loadUserData` are untouched. Submitting still needs no prior look-up, still sends the field's text, and still ends with `RESULT_OK`. The settings screen that starts this activity for a result sees no difference.

Existing behaviour the tests rely on stays the same. The screen opens with `messageView` `INVISIBLE`. When a look-up succeeds for the number in the field, the view becomes `VISIBLE` with "邀请人：" followed by the user name. A test that waits for the view to become visible and then compares the text still gets the same string, because in that flow the field does not change between request and answer.

Here are two worked examples. In the first, the field holds 13800000001, verify succeeds, and the user deletes the last digit. Today the name stays visible next to a 10-character number. Under the new lines, the watcher hides it immediately. In the second, verify is pressed on 13800000001 and the field becomes 13800000002 before the answer arrives. Today the answer is displayed under ...02. Under the new lines, `isCurrentMobile("13800000001")` is false against the field's "13800000002", so `onSucceed` returns without touching `messageView`, which stays hidden.

The tests I would add pin these down. The first verifies a number, waits for `VISIBLE`, sets a different number into `phoneEditText`, and asserts `INVISIBLE`. The second starts a look-up, changes the field before the test server answers, lets the answer through, and asserts the view is still `INVISIBLE`. The third lets a verified name show, then triggers a failing look-up for a number that is no longer in the field, and asserts the current name remains visible. The existing happy-path assertion on the text stays as it is.

The comments around the verify request get updated to describe the number being carried with the request, and the `onSucceed` and `onFail` comments explain when an answer is ignored. The `onFail` comment in particular now says the hide applies only to the current number. Otherwise it would claim an unconditional hide the code no longer does.

@@ -7,6 +7,8 @@
  */
 package com.calmeno.ssfc.app.ui.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         messageView = findViewById(R.id.tv_message);
         submitButton  = findViewById(R.id.btn_submit);
         setOnClickListener(R.id.tv_verify, R.id.btn_submit);
+
+        // Any edit of the number makes an inviter name shown for the previous number wrong, so
+        // the name is hidden until the new number has been looked up.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInviterName();
+            }
+        });
     }
 
     @Override
@@ -60,8 +79,10 @@
 
         if(id == R.id.tv_verify){
             // Only the length is checked here, and exactly 11 characters is required. A wrong
-            // length shakes the field, shows a toast and sends no request.
-            if(phoneEditText.getText().toString().length() != 11){
+            // length shakes the field, shows a toast and sends no request. The number is read
+            // once, so the checked number is the one that is looked up.
+            final String mobile = phoneEditText.getText().toString();
+            if(mobile.length() != 11){
                 phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -70,12 +91,17 @@
             hideKeyboard(getCurrentFocus());
 
             // A look-up only; it does not bind anything. A result only fills in the inviter name
-            // shown under the field.
+            // shown under the field, and only while the field still holds the number that was
+            // looked up, so a late answer is never shown against a different number.
             EasyHttp.post(this)
-                    .api(new ByPromoterMobileGetUserDataApi().setUserMobile(phoneEditText.getText().toString()))
+                    .api(new ByPromoterMobileGetUserDataApi().setUserMobile(mobile))
                     .request(new HttpCallback<HttpData<GetOnLoadUserDataApi.UserInfo>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetOnLoadUserDataApi.UserInfo> data) {
+                            // An answer for a number that is no longer in the field is dropped.
+                            if(!isCurrentMobile(mobile)){
+                                return;
+                            }
                             // Shows the returned user name after a fixed prefix.
                             messageView.setText("邀请人："+data.getData().getUserName());
                             messageView.setVisibility(View.VISIBLE);
@@ -83,10 +109,13 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Hides any name from an earlier look-up, so a failed look-up does not
-                            // leave a stale inviter name, then falls back to the default error
-                            // handling.
-                            messageView.setVisibility(View.INVISIBLE);
+                            // A failed look-up for the number still in the field hides any name
+                            // from an earlier look-up, so it does not leave a stale inviter name.
+                            // A failure for an older number leaves the name of the current number
+                            // alone. The default error handling runs either way.
+                            if(isCurrentMobile(mobile)){
+                                hideInviterName();
+                            }
                             super.onFail(e);
 
                         }
@@ -152,4 +181,16 @@
                 });
     }
 
+    // Hides the inviter name under the field whenever it may no longer belong to the number in
+    // the field.
+    private void hideInviterName() {
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Whether the given number is still the one in the field, so that a look-up answer for it may
+    // change what is shown.
+    private boolean isCurrentMobile(String mobile) {
+        return mobile.equals(phoneEditText.getText().toString());
+    }
+
 }
